The rewind popup only ever shows the most recent trick. Once the next trick is finished, the one before it can no longer be looked up there, even though the deal still holds it. Players should be able to move back through the earlier tricks of the current deal and forward again, and see which trick out of how many they are looking at. The popup should still open on the latest trick, look as it does today when only one trick has been played, and not close because someone taps past the first or last trick.

The popup reads every card it draws from `deal.tricks`, but it only uses one entry of it. All four card reads go through `deal.tricks[deal.tricks.size - 1]`, so the index is fixed to the end of the list. There is no state that could point anywhere else, and therefore no way for a player to ask for an older trick.

A deal with five tricks shows the gap. Under the present lines the view reads `deal.tricks[4][0]` to `deal.tricks[4][3]`, and the tricks at indices 0 to 3 are never reachable, although they sit in the same list. For a view called `RewindView` that is a thin service, and the data for a better one is already at hand.

What I need is a selected trick that belongs to this view. I keep it in `RewindView` with `remember`, next to `showRewind`, because it matters only while the popup is open. Putting it in `GameViewModel` would make it survive closing, and then the popup could reopen on an old trick. With local state, the selection is forgotten when the view leaves composition, so each opening starts at the newest trick.

The form of that state deserves some thought. A counter of steps back from the end is tempting, since zero naturally means the latest trick. However, if another trick is finished while the popup is open, the same counter points to a different trick, and the cards change under the player. A plain index has the opposite problem, because it would pin the popup to one entry even when the player never chose anything.

I therefore use a nullable index, `selectedTrick`. The value `null` means that nothing is selected and the view follows the newest entry, which is what the present code does on every composition. A number means that the player chose that trick, and it stays on that trick if the list grows. When the player steps forward to the newest trick again, I store `null` rather than its number, so the view goes back to following the end of the list.

For five tricks, the new lines compute `newestIndex` as 4. With `selectedTrick` at `null`, `shownIndex` is 4, the same entry as today, and the label reads 5/5. One tap on the older control stores 3, so the cards come from `deal.tricks[3]` and the label reads 4/5. One tap on the newer control finds that 3 + 1 is not below 4, stores `null`, and the popup is back at 5/5.

The list could also become shorter while a trick is selected, probably only if a new deal replaces the old one behind the open popup. With `selectedTrick` at 3 and only two tricks in the list, a direct read would be out of range. `coerceIn(0, newestIndex)` turns the 3 into 1, so a valid trick is shown. The existing check that `deal.tricks.size` is above zero still surrounds all of this, so `newestIndex` is never negative and an empty list still draws no cards.

The four `CardView` calls differ only in their index and their offset. I turn them into one loop over a list of four offsets, in the stored order of below, left, above and right. The numbers stay at 75 and 100 before scaling, the 0.7 scale stays in front of the offset, and the first argument of `CardModel` remains 0 to 3. For the newest trick, each card should therefore land exactly where it does now.

There is one risk in reusing the same four places for different cards. `CardView` may remember something about the card it was first given, such as an image or an animation value, and I would have to check its code to be certain. Wrapping the loop in `key(shownIndex)` makes the question irrelevant, because Compose discards the old card views and builds new ones whenever another trick is shown. The cost is four small views per tap, which is acceptable.

For placement, the cross of cards leaves the corners of its box largely free, so the two controls go to the lower corners and the position label goes to the upper start corner. Placing the arrows beside the title would be the obvious alternative, but the title is a string resource whose length may vary by language, and the close image already occupies that top edge. The arrows are drawn after the cards, so they also take the tap if a card's bounds reach into a corner.

The ends of the list need care because of the scrim. It is a `clickable` on the outer `Surface`, which is an ancestor of the popup, so a tap that nothing inside handles can probably reach it and close the view. If I disabled the older arrow at the first trick, one tap too many could close the popup. So the arrow stays clickable at the end of the list, is drawn with 0.3 alpha, and simply does nothing. Only `showRewind` disables it, in line with the two close handlers, and the comment on that flag has to cover the additional handlers.

When the deal has only one trick there is nowhere to step, so I draw neither the arrows nor the label. The popup then looks as it does today. I use text symbols for the arrows and plain digits for the position, because words would need new string resources in every language the app supports. The title stays as it is, and it is worth checking that the wording of `REWIND_TITLE` also suits an older trick.

Older tricks are read the same way as the newest one, with indices 0 to 3. That rests on the same assumption as today, namely that an entry of `tricks` holds at least four cards. Since the newest entry is already treated as a completed trick, the earlier ones should be complete as well, so I do not add a separate rule for shorter entries.

A Compose test should open the view on a deal with three tricks and expect 3/3 with the cards of the last one. It should then step back twice to 1/3, tap the older arrow once more, and check that the view still shows 1/3 and that `viewModel.historyVisible` has not been set to false. Further cases should cover a return to the newest trick followed by a newly finished one, which must then be shown, a selected older trick that stays put while the list grows, and a single trick with no arrows and no label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed full-screen overlay with a centred black popup that lays out the four cards of
- * the most recent trick of Game.instance.deal. Both close paths, the scrim and the X image, run
+ * one trick of Game.instance.deal. It opens on the most recent trick, and two arrows step to the
+ * older and newer ones. Both close paths, the scrim and the X image, run
  * the same three steps: turn off local click handling, log an analytics event and reset
  * viewModel.historyVisible. Layout sizes go through scaleLinear before becoming dp or sp, so the
  * popup, title and card offsets scale together.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -51,15 +54,25 @@
 import app.jallalor.ai.MultiplayerGame
 
 /**
- * Dialog that displays the last completed trick.
+ * Dialog that displays the completed tricks of the current deal, one at a time.
+ *
+ * It opens on the last completed trick. As soon as there is more than one trick, arrows in the
+ * lower corners step through them and a label shows the position of the displayed one.
  *
  * Tap-to-close works both on the X button and on the surrounding scrim.
  */
 @Composable
 fun RewindView(viewModel: GameViewModel) {
 
-    // This flag only gates the two clickable modifiers; it does not hide anything itself. After
-    // the first close tap both handlers are disabled, so repeated taps before the view leaves
+    // Index of the trick the player stepped to, or null to follow the most recent one. An index
+    // rather than a distance from the end keeps the chosen trick in place if another trick is
+    // completed while the view is open.
+    var selectedTrick by remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // This flag only gates the clickable modifiers; it does not hide anything itself. After the
+    // first close tap all handlers are disabled, so repeated taps before the view leaves
     // composition do not log the event again.
     var showRewind by remember {
         mutableStateOf(true)
@@ -147,37 +160,70 @@
                     // popup.
                     Box(Modifier.fillMaxSize()) {
 
-                        //get last trick
+                        //get the trick to show
                         val deal = Game.instance.deal as MultiplayerGame
                         // The cast throws if deal is not a MultiplayerGame. With no tricks, only
-                        // the title is drawn. Reading indices 0 to 3 assumes the last trick holds
+                        // the title is drawn. Reading indices 0 to 3 assumes the shown trick holds
                         // at least four cards.
                         if(deal.tricks.size > 0){
-                            // The most recent entry of tricks is the last completed trick;
-                            // the four cards are read in stored order.
-                            val firstCard = deal.tricks[deal.tricks.size - 1][0]
-                            val secondCard = deal.tricks[deal.tricks.size - 1][1]
-                            val thirdCard = deal.tricks[deal.tricks.size - 1][2]
-                            val fourthCard = deal.tricks[deal.tricks.size - 1][3]
+                            // The most recent entry of tricks is the last completed trick. The
+                            // clamp keeps the index valid if tricks gets shorter while the view is
+                            // open.
+                            val newestIndex = deal.tricks.size - 1
+                            val shownIndex = (selectedTrick ?: newestIndex).coerceIn(0, newestIndex)
+                            val shownTrick = deal.tricks[shownIndex]
 
                             // Cards sit in a cross around the centre: index 0 below, 1 left, 2
                             // above, 3 right. Scaled to 0.7 (offsets included), with scaleLinear(75)
                             // and scaleLinear(100) on a 260-scaled popup, the cards stay inside the
                             // dialog.
-                            CardView(AppViewModel.instance, CardModel(0, CardModel.CardAnimations(), position = CardModel.CardZone.Waiting, card = firstCard), modifier = Modifier.align(
-                                Alignment.Center).scale(0.7f).offset(x = 0.dp, y = 75.scaleLinear().dp))
-                            // Because scale comes before offset, the 100-unit shift is drawn at
-                            // 0.7, so this card's centre sits 70 scaled units left of the centre.
-                            CardView(AppViewModel.instance, CardModel(1, CardModel.CardAnimations(), position = CardModel.CardZone.Waiting, card = secondCard), modifier = Modifier.align(
-                                Alignment.Center).scale(0.7f).offset(x = -100.scaleLinear().dp, y = 0.dp))
-                            // Each CardModel gets its own first argument, 0 to 3, and the Waiting
-                            // zone.
-                            CardView(AppViewModel.instance, CardModel(2, CardModel.CardAnimations(), position = CardModel.CardZone.Waiting, card = thirdCard), modifier = Modifier.align(
-                                Alignment.Center).scale(0.7f).offset(x = 0.dp, y = -75.scaleLinear().dp))
-                            // This card mirrors the second card: with the 0.7 scale, its centre
-                            // sits 70 scaled units right of the centre.
-                            CardView(AppViewModel.instance, CardModel(3, CardModel.CardAnimations(), position = CardModel.CardZone.Waiting, card = fourthCard), modifier = Modifier.align(
-                                Alignment.Center).scale(0.7f).offset(x = 100.scaleLinear().dp, y = 0.dp))
+                            val cardOffsets = listOf(
+                                DpOffset(0.dp, 75.scaleLinear().dp),
+                                DpOffset(-100.scaleLinear().dp, 0.dp),
+                                DpOffset(0.dp, -75.scaleLinear().dp),
+                                DpOffset(100.scaleLinear().dp, 0.dp)
+                            )
+
+                            // The key gives every trick fresh card views, so nothing a CardView
+                            // remembers carries over from the trick shown before.
+                            key(shownIndex) {
+                                cardOffsets.forEachIndexed { index, cardOffset ->
+                                    // Because scale comes before offset, the shifts are drawn at
+                                    // 0.7: 100 units put a card's centre 70 scaled units away.
+                                    CardView(AppViewModel.instance, CardModel(index, CardModel.CardAnimations(), position = CardModel.CardZone.Waiting, card = shownTrick[index]), modifier = Modifier.align(
+                                        Alignment.Center).scale(0.7f).offset(x = cardOffset.x, y = cardOffset.y))
+                                }
+                            }
+
+                            // With a single trick there is nothing to step to.
+                            if(newestIndex > 0){
+                                Text(
+                                    text = "${shownIndex + 1}/${newestIndex + 1}",
+                                    color = Color.White,
+                                    fontSize = 14.scaleLinear().sp,
+                                    modifier = Modifier.align(Alignment.TopStart).offset(x = 12.scaleLinear().dp, y = 0.dp)
+                                )
+
+                                TrickStepButton(
+                                    symbol = "‹",
+                                    available = shownIndex > 0,
+                                    enabled = showRewind,
+                                    modifier = Modifier.align(Alignment.BottomStart),
+                                    onStep = { selectedTrick = shownIndex - 1 }
+                                )
+
+                                // Reaching the newest trick clears the selection, so the view
+                                // follows the most recent trick again.
+                                TrickStepButton(
+                                    symbol = "›",
+                                    available = shownIndex < newestIndex,
+                                    enabled = showRewind,
+                                    modifier = Modifier.align(Alignment.BottomEnd),
+                                    onStep = {
+                                        selectedTrick = if (shownIndex + 1 < newestIndex) shownIndex + 1 else null
+                                    }
+                                )
+                            }
                         }
 
                     }
@@ -190,3 +236,32 @@
     }
 
 }
+
+/**
+ * Arrow in a lower corner of the popup that steps to a neighbouring trick.
+ *
+ * When no trick is [available] in its direction, the arrow is dimmed but stays clickable: a tap
+ * it did not handle could reach the scrim and close the view.
+ */
+@Composable
+private fun TrickStepButton(
+    symbol: String,
+    available: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onStep: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(44.scaleLinear().dp)
+            .clickable(enabled = enabled, onClick = { if (available) onStep() }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White.copy(alpha = if (available) 1f else 0.3f),
+            fontSize = 28.scaleLinear().sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
